The chat menu icon does not always follow the presenter. If the request to show or hide it arrives before the screen has looked up its menu view, the request is lost. If the fragment's view is created again, the icon falls back to its layout state. The icon should always match the presenter's latest request, so that users never see a menu they should not have, or miss one they need.

Event 5 carries a Boolean, and the present handler writes it straight to the view with menuItem?.visibility. The field menuItem starts as null and is assigned in onViewCreated, only after super.onViewCreated has returned. The safe call therefore discards any event 5 that arrives before that assignment, and nothing records that the presenter asked for anything. The base setup probably can trigger presenter events, but I still have to check that in the base class. The handler should not depend on that order in any case.

The same cause shows up when the fragment instance outlives its view. A second onViewCreated looks up a new ImageView, which starts with whatever visibility the layout gives it, because the earlier request lived only on the old view. While super.onViewCreated runs that second time, menuItem still points to the old view, so an event 5 in that window changes an icon that is no longer on screen.

Moving the findViewById call above super.onViewCreated would be smaller, but it covers only events sent during the base setup. It would neither carry an earlier request over to a recreated view nor help with an event that comes before onViewCreated. I prefer to keep the last requested value in a nullable field, menuIconVisible, and to apply it from two points: when event 5 arrives and when a new menu view has been found. Both go through one helper, applyMenuIconVisibility, so the mapping from Boolean to View.VISIBLE or View.GONE stays in one place.

Take an event 5 with payload false that arrives while menuItem is null. Today the assignment is skipped, and after onViewCreated the icon still has its layout visibility. With the field, false is stored, the helper finds no view yet, and the call after findViewById then sets the icon to GONE. Now take a payload of true that arrives with the view in place: the icon becomes VISIBLE at once, as it does today, but the value is also kept for the next view. The field has to be nullable, because null means that the presenter has not asked for anything, and then the layout's own visibility must stay untouched. A payload that is not a Boolean is still ignored and must not overwrite a stored value.

The value lives only as long as the fragment instance. A new instance starts with null and depends on a fresh event 5, as it does now. NativeFrameLayout creates the fragment through its no-argument constructor, and that keeps working. Tests should send event 5 with false before onViewCreated and expect GONE afterwards, then recreate the view on the same instance and expect the last value again. They should also check that without any event 5 the layout visibility remains, and that a String payload changes neither the icon nor the remembered value.

@@ -60,6 +60,12 @@
     private var blockUserBottomSheet: NewBottomSheetFragment<BlockUserBottomSheetBinding>? = null
     private var menuItem: ImageView? = null
     /**
+     * Last menu icon visibility requested through event 5, or null when none was requested yet.
+     * It is kept apart from the view, so a request is not lost while there is no menu view and
+     * still holds when the view is created again.
+     */
+    private var menuIconVisible: Boolean? = null
+    /**
      * Tag for the block-user sheet in the child fragment manager.
      */
     private val popupBlockUser = "block_user"
@@ -74,9 +80,20 @@
         // Base setup runs before the menu view and the binding are looked up here.
         super.onViewCreated(view, savedInstanceState)
         menuItem = view.findViewById(R.id.menu)
+        // A visibility requested before this view was looked up takes effect here.
+        applyMenuIconVisibility()
         // Only forwards the click; the fragment shows nothing itself at this point.
         menuItem?.setOnClickListener { oneToOneChatWindowPresenter.onMoreOptionClicked() }
         viewBinding = rootBinding as? OneToOneChatWindowBinding
+    }
+
+    /**
+     * Puts the last requested visibility on the current menu view. Without a request the icon
+     * keeps the visibility from the layout.
+     */
+    private fun applyMenuIconVisibility() {
+        val visible = menuIconVisible ?: return
+        menuItem?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getFragmentLayout(): Int =
@@ -146,7 +163,9 @@
             is DataViewEvent -> {
                 when (data.getEventId()) {
                     5 -> if (data.getData() is Boolean) {
-                        menuItem?.visibility = if (data.getData() as Boolean) View.VISIBLE else View.GONE
+                        // Remembered first, because the menu view may not exist yet.
+                        menuIconVisible = data.getData() as Boolean
+                        applyMenuIconVisibility()
                     }
                     201 -> showBlockUserPopupDialog(requireContext())
                     202 -> showDismissMessageRequestPopupDialog(requireContext())
